The account download can only search around the point and distance saved in the door-to-door filter settings. A screen that wants the accounts around some other spot, such as a place the user has picked on a map, has to overwrite the saved filter first and put it back afterwards. Make it possible to ask for the accounts around a given latitude and longitude, optionally with a distance of its own, falling back to the saved distance when none is given. The saved settings must stay untouched, the saved status filters must still apply, and the existing call must behave as it does today.

The download takes its whole search from shared preferences. Inside downloadAllAccount, the distance comes from KEY_D2D_Filter_By_Miles, and the centre from Filter_D2D_Latitude and Filter_D2D_Longitude. The signature offers a context, a company key and a callback, so a caller has no way to say where to look. The only lever is the stored filter itself, and that is a user setting, not an argument.

Working through that lever is awkward. A screen that wants accounts around another spot would write the three keys, start the download and then restore the old values. If the app dies in between, or the restore is forgotten, the user's filter has silently moved. The centre and the distance are really inputs to one search, and the preferences are just one source for them.

So I want two public ways in and one shared body. downloadAllAccount keeps its name, parameters and behaviour: it reads the same three keys and hands the strings on as they are. A second method, downloadAccountsNearPoint, takes the point as two doubles and a distance as text. Both end in a private requestAccounts, which holds everything else that the present method does, from building the url onwards. Keeping the parameter names curremtLat, currentLong and milesValue there means the rest of that body can stay as it stands.

The alternative the code suggests is adding parameters to downloadAllAccount, but that would break whoever calls it with three arguments. Copying the method would be worse, since two request bodies would then have to be kept in step. I also leave the company key out of the new signature, because the value the body reads is the stored one under CompanyKey, and a parameter for it would promise a choice that does not exist.

The status filters stay with the shared body. Opportunity, lead and visit status describe which accounts the user cares about, not where they are, so a search around another point should respect them. The employee id and company key likewise identify the user and have nothing to do with the centre. Only the point and the distance become choosable.

The point needs care when it turns into text. Today the coordinates are strings from the preferences, and the server probably expects ordinary decimal numbers in them. Plain concatenation of a double gives scientific notation for small values: 0.00001 becomes 1.0E-5. Formatting with the device locale is no better, since a German device would write 40,712800 with a comma. I therefore format with Locale.US and six decimals, which is finer than a metre on the ground. That needs an import of java.util.Locale.

The distance is optional. Null or blank text means the caller has no opinion, and then the stored miles value is used, exactly as in the existing call. Any other text goes on unchanged, in keeping with the comment that filter values are sent without conversion; that comment has to be widened, because the value may now come from the caller. I take the distance as a String so that one form serves both sources and nobody has to parse the stored text.

Take an example. With 33.5 and -112.0 stored as the point and 5 as the miles, downloadAllAccount searches around 33.5, -112.0 within 5, before and after the change. Today, getting the accounts around 40.7128, -74.006 means storing those numbers first. With the new method, passing 40.7128, -74.006 and null hands on 40.712800, -74.006000 and the stored 5, while passing 2 as the distance hands on 2. In both cases the stored 33.5 and -112.0 are never written.

A few edges I leave alone on purpose. I do not check the range of the coordinates, so a NaN would go out as the text NaN; the caller is expected to pass a real point, and I would rather not invent a new failure path here. The reply arrives under the same D2DAccountDownload action for both methods, so a screen that runs both searches should give each its own callback object. The context still has to be an Activity, and the new method's comment says so. The file header and the note on the static progressDialog field speak of a single method, so both need rewording.

Tests should pin down the compatibility first: with fixed preferences, the body produced by downloadAllAccount is the same as before, including the coordinate text untouched by any formatting. For the new method, I would check that the given point wins over the stored one, that null and blank distances fall back to the stored miles, that an explicit distance is passed through, and that the three preference keys hold their old values afterwards. One case should run under a comma-decimal default locale, and one should use a coordinate as small as 0.00001.

@@ -1,8 +1,9 @@
 /*
  * Downloads the accounts near a point, filtered by the door-to-door filter settings held in shared
- * preferences. The static method reads the stored company key, employee id, distance, coordinates
- * and three status filters, posts them as one JSON object, and passes the JSON reply to the
- * callback under the D2DAccountDownload action. A progress dialog covers the call and each
+ * preferences. The point is either the stored one or one given by the caller, who may also give a
+ * distance; the company key, employee id and three status filters always come from the preferences.
+ * Everything is posted as one JSON object, and the JSON reply is passed to the callback under the
+ * D2DAccountDownload action. A progress dialog covers the call and each
  * listener closes it. Headers come from a helper that needs an Activity.
  */
 package com.info.dreampestservices.DoorToDoorSales.datasync;
@@ -29,6 +30,7 @@
 import com.info.dreampestservices.volley.DoorToDoor_VolleyCallback;
 import com.info.dreampestservices.volley.AppController;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -39,7 +41,7 @@
     Context context;
 
     /**
-     * The method declares a local progressDialog of its own, which shadows this field; the
+     * requestAccounts declares a local progressDialog of its own, which shadows this field; the
      * listeners use the local one, so the field is not set here.
      */
     static AlertDialog progressDialog;
@@ -50,19 +52,54 @@
      * context must be an Activity even though the parameter is a Context: getHeaders casts it, and
      * with another Context type the cast throws when Volley asks for headers, which Volley passes
      * to the error listener.
+     * <p>
+     * Searches around the stored filter point, within the stored distance.
      */
     public static void downloadAllAccount(final Context context, final String companyKey, final DoorToDoor_VolleyCallback
             volleyCallback) {
+        String milesValue = SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_By_Miles");
+        String curremtLat = SharedPreferencesUtility.getStringPreferences(context,"Filter_D2D_Latitude");
+        String currentLong = SharedPreferencesUtility.getStringPreferences(context,"Filter_D2D_Longitude");
+        requestAccounts(context, curremtLat, currentLong, milesValue, volleyCallback);
+    }
+
+    /**
+     * Searches around the given point instead of the stored filter point. The stored status filters
+     * still apply, and the stored point and distance are not changed.
+     * <p>
+     * miles may be null or blank, in which case the stored distance is used. As with
+     * downloadAllAccount, context must be an Activity, and the reply comes under the
+     * D2DAccountDownload action.
+     */
+    public static void downloadAccountsNearPoint(final Context context, final double latitude, final double longitude,
+                                                 final String miles, final DoorToDoor_VolleyCallback volleyCallback) {
+        String milesValue = miles;
+        if (milesValue == null || milesValue.trim().isEmpty()) {
+            milesValue = SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_By_Miles");
+        }
+        requestAccounts(context, formatCoordinate(latitude), formatCoordinate(longitude), milesValue, volleyCallback);
+    }
+
+    /**
+     * Plain decimal text with a point as separator on every device; joining the double to a string
+     * would give scientific notation close to zero.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return String.format(Locale.US, "%.6f", coordinate);
+    }
+
+    /**
+     * Posts the search for both public methods; only the point and the distance differ between them.
+     */
+    private static void requestAccounts(final Context context, String curremtLat, String currentLong,
+                                        String milesValue, final DoorToDoor_VolleyCallback volleyCallback) {
         // buildUpon adds nothing, so the endpoint is used as is; every filter goes in the body.
         final String url = Uri.parse(D2DConst.GetAccountListByAerialDistance(context)).buildUpon().build().toString();
         String companyKeyValue = SharedPreferencesUtility.getStringPreferences
                 (context,"CompanyKey");
         String employeeId = SharedPreferencesUtility.getStringPreferences(context,"EmployeeId");
-        // Filter values are sent as the stored strings without conversion; AerialDistance, for
-        // example, is whatever text the miles setting holds.
-        String milesValue = SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_By_Miles");
-        String curremtLat = SharedPreferencesUtility.getStringPreferences(context,"Filter_D2D_Latitude");
-        String currentLong = SharedPreferencesUtility.getStringPreferences(context,"Filter_D2D_Longitude");
+        // Filter values are sent as the strings passed in or stored, without conversion;
+        // AerialDistance, for example, is whatever text the caller gave or the miles setting holds.
         String opprunityStatus = SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_BY_OPPORTUNITY_STATUS");
         String leadStatus = SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_BY_WEB_LEAD_STATUS");
         String visitStatus = SharedPreferencesUtility.getStringPreferences(context,"KEY_D2D_Filter_BY_VISIT_STATUS");
